Tapping the sort tab that is already selected reloads the list under the loading view, though the order does not change. A user deep in the list has no quick way back to its start. When the list is on screen, such a tap should take it back to the top, with no reload and no new sort report. When no list is shown, it should still load as today.

`switchOrder` never compares the `type` it is given with the current `sortType`. Each call shows the loading view, stores the type, reports through `reportRefer` and calls `loadRadioList`. Since `sortType` starts as `hotSortType`, a tap that passes the hot type on a fresh screen goes through all of that and ends with the same order. The reload probably also throws away the pages already fetched, which is a poor trade for someone who only wants to see the first rows again.

I put the decision in `switchOrder`, because that is where the requested and the current order meet and both tabs probably come through it. Ignoring the repeated tap would save the request but leave the user stranded deep in the list. The scroll should be visible but bounded, as animating past every row of a long paged list would drag. So a list far from its start first jumps to a nearby row and animates only the rest. The animation is posted, so that it starts once the jump has been laid out.

An equal type alone is not enough to skip the load. If a switch to the newest order fails, `sortType` already holds the new value, `radioItems` may still hold rows of the old order, and the list is probably hidden behind the failure panel. Scrolling then would do nothing the user can see, and the tap would stop working as a second attempt. Before the first load finishes the opposite can hold: the list view may be visible with no rows in it. I therefore require both a non-empty `radioItems` and a visible `radioListView`, and every other case falls through to the present path.

Take a current type of `hotSortType`, a list on screen and first visible position 27. Today a call with the hot type shows loading, reports and reloads. With the new check it moves the list to position 10, animates to 0 and returns before the report. From position 4 it skips the jump and only animates. A call with `newSortType` in the same state still shows loading, stores the type, reports and loads, in that order.

The visible side effect is that repeated taps on the active tab no longer produce a sort report, so those counts will fall; that is right, since no sort was chosen. `CategoryFragment` only creates this fragment, toggles its report flag and refreshes its adapter, so it is not affected. A test should pin four cases: same type with rows on screen, same type with the list hidden, same type with no rows, and a different type. Only the first may skip the report and the load. It still has to be checked on a device that the header that follows the scrolling settles properly after the jump.

@@ -73,6 +73,11 @@
     protected CheckBox listenCheckBox;
     public static final String TAG = RadioCategoryFragment.class.getSimpleName();
     private static final Logger LOGGER = LoggerFactory.getLogger(RadioCategoryFragment.class);
+    /**
+     * Farthest list position from which returning to the top is animated all the way. A list
+     * scrolled beyond it jumps here first.
+     */
+    private static final int MAX_ANIMATED_TOP_POSITION = 10;
     private TextView hotTab;
     private TextView newTab;
     private String firstCategoryId;
@@ -704,14 +709,41 @@
     }
 
     /**
-     * sortType is set before the report and the reload, because both read it.
+     * Choosing the current order again only returns a shown list to its top, without a report or a
+     * reload. Otherwise sortType is set before the report and the reload, because both read it.
      */
     private void switchOrder(String type) {
         LOGGER.debug("回调的是类型是:{}",type);
+        if (sortType.equals(type) && isListShown()) {
+            scrollListToTop();
+            return;
+        }
         showLoading();
         sortType = type;
         reportRefer();
         loadRadioList();
+    }
+
+    /**
+     * After a failed load radioItems can still hold old rows while the list is hidden, so both are
+     * checked.
+     */
+    private boolean isListShown() {
+        return !ListUtil.isEmpty(radioItems) && radioListView.getVisibility() == View.VISIBLE;
+    }
+
+    private void scrollListToTop() {
+        final ListView listView = (ListView) radioListView.getListView();
+        if (listView.getFirstVisiblePosition() > MAX_ANIMATED_TOP_POSITION) {
+            listView.setSelection(MAX_ANIMATED_TOP_POSITION);
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private String referHot = "1";
